A distribution row holds an amount and a percentage, but nothing in the class relates the two. Code that has a percentage and the amount being divided must do the arithmetic and the rounding itself, and a row whose two figures disagree goes unnoticed. Let a row work out its amount from its percentage and a given base amount, work out its percentage from its amount, and tell whether the two agree for that base. Percentages count out of one hundred, results have two decimals rounded half up, and a percentage of a zero base is refused. Existing getters and setters keep working as today.

The row carries two figures, valor and percentual, and both are plain BigDecimal fields marked @NotNull and non-nullable. Their setters store exactly what they receive. So the class insists that both figures exist, but it never says how they relate, and calling one setter leaves the other figure as it was.

That matters because a percentage only has a meaning against some base amount, and the valor beside it ought to be that share. EntregaVendaServico fills a new row by copying both percentual and valor from the distribution rule, each passed through doubleValue. If the account being distributed covers a different amount from the one the rule was computed for, the copied pair no longer describes it. Whether that happens in practice still has to be checked, but today the row offers no way either to correct it or to notice it.

Take a row with percentual 25 and a base of 199.90. Under the present lines, setPercentual with 25 stores 25 and valor stays whatever it was, possibly null. The caller has to multiply, divide by one hundred and pick a rounding on its own. With the new calcularValor, the product is 4997.50, the exact share is 49.975, and half-up rounding to two decimals sets valor to 49.98.

The base amount is not a field of this row, so I take it as an argument. I could fetch it from the parent account instead, but that would tie the calculation to one particular total and would fail on a row whose parent is not set yet. An argument leaves the choice of total with the code that knows which amount it is dividing, and it keeps the calculation free of any lazy loading or navigation.

I also considered having setPercentual recompute valor, or the reverse. I reject that. The setters have no base to work with, and the service calls them one after the other with values it has already chosen. A setter that quietly altered its neighbour would make the result depend on call order. Separate operations that a caller asks for explicitly leave every present call with the result it gets now.

The scale of the percentage needs a decision. The field is called percentual, and I read it as counting out of one hundred, so 25 is a quarter. The values copied from the rule are probably on that scale too, but this should be confirmed before the service adopts the calculation, because a fraction such as 0.25 would give an amount a hundred times too small. I write the convention down beside the constant and again at the field, where someone filling the row will meet it.

For decimals I use two places with RoundingMode.HALF_UP for both figures. The mapping states a precision of 2 and no scale, which says little about how many decimals the column really keeps, so that should be compared with the table. I leave the mapping alone, since it concerns stored data. Half up also treats negative amounts symmetrically: a base of -199.90 at 25 gives -49.98.

Going the other way, calcularPercentual multiplies valor by one hundred and divides by the base. A valor of 50.00 on a base of 150.00 gives 33.33. A base of zero has no answer. BigDecimal would throw an ArithmeticException there, and its message would not mention the argument at fault, so I test signum first and throw an IllegalArgumentException that names the problem. Returning zero instead would store a percentage that nobody computed. I do not cap the result at one hundred, because an amount larger than the base is the caller's business and hiding it would be worse.

Rounding loses information, and the comments should admit it. A valor of 100.00 on a base of 300.00 becomes 33.33 percent, and applying that percentage to the same base yields 99.99. Likewise, three rows at 33.33 over 100.00 add up to 99.99. One row sees only itself and cannot decide who absorbs the missing cent, so I leave that to the code that handles all the rows together, and I say so on calcularValor.

The third operation, valorConfere, answers whether the stored amount fits the percentage for a given base, without changing the row. It first rounds valor the same way as the calculated share, so a copied 33.333 still agrees with 33.33. It then uses compareTo rather than equals, because equals on BigDecimal also compares scale. With percentual 25, valor 40.00 and a base of 200.00, the calculated share is 50.00 and the answer is false; with valor 50 it is true. It shares a small private helper with calcularValor, so the check cannot drift from the calculation.

Names deserve some care in an entity that Jackson also handles. None of the new methods starts with get, is or set, and the public ones all take an argument, so they do not look like properties and the JSON form gains nothing. The two constants are static, so they are not mapped as columns either. Calling a calculation while the figure it starts from is still null fails with a NullPointerException. I mention the precondition in the comments and add no further guard, since both figures are mandatory on a valid row anyway.

Tests should pin the 49.975 case, which separates half up from half even only in company with one such as 0.125, where half up gives 0.13 and half even 0.12. They should also fix the 33.33 result, the exception for a zero base with percentual left untouched, agreement between amounts that differ only in scale, and a mismatch such as 40.00 against 50.00. One more check should show that setValor and setPercentual still leave each other's figure alone, because the service relies on storing both independently.

@@ -4,7 +4,8 @@
  * EntregaVendaItemContaGerencial with one
  * EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra. It follows the same pattern as the
  * centro resultado child: rows are saved through the parent's cascading list, and this class holds
- * the key back to the parent.
+ * the key back to the parent. Given a base amount, a row can work out its valor from its
+ * percentual or the other way round, and can tell whether the two agree.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,11 +47,19 @@
 
     private static final long serialVersionUID = 6036005495474779087L;
 
+    // percentual counts out of one hundred: 25 stands for a quarter of the base amount.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    // Decimal places of a calculated valor or percentual. The setters keep what they are given.
+    private static final int CASAS_DECIMAIS = 2;
+
     // Required by bean validation and by the column mapping, as is percentual below.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
 
+    // Share of a base amount, out of one hundred. This row does not store the base, so every
+    // calculation takes it as an argument. Changing only this field leaves valor as it was.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -78,12 +88,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets valor to the share of valorBase that percentual stands for, rounded half up. percentual
+     * must be set before. Each row is rounded by itself, so the rows of one parent may add up to
+     * slightly more or less than valorBase. The caller decides which row takes the difference.
+     *
+     * @param valorBase the amount that the percentages divide
+     */
+    public void calcularValor(BigDecimal valorBase) {
+        this.valor = aplicarPercentual(valorBase);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets percentual to the share that valor has in valorBase, rounded half up. valor must be set
+     * before. Because of the rounding, calcularValor may not give back exactly the same valor.
+     *
+     * @param valorBase the amount that the percentages divide
+     * @throws IllegalArgumentException if valorBase is zero; percentual is then left as it was
+     */
+    public void calcularPercentual(BigDecimal valorBase) {
+        if (valorBase.signum() == 0) {
+            throw new IllegalArgumentException("O valor base deve ser diferente de zero");
+        }
+        this.percentual = valor.multiply(CEM).divide(valorBase, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra getEntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -104,4 +139,20 @@
         this.entregaVendaItemContaGerencial = entregaVendaItemContaGerencial;
     }
 
+    /**
+     * Tells whether valor, rounded in the same way, is what calcularValor would set for valorBase.
+     * Both figures must be set before. The row is not changed.
+     *
+     * @param valorBase the amount that the percentages divide
+     * @return true if valor and percentual agree for that amount
+     */
+    public boolean valorConfere(BigDecimal valorBase) {
+        // compareTo, because equals would also compare the scale.
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).compareTo(aplicarPercentual(valorBase)) == 0;
+    }
+
+    private BigDecimal aplicarPercentual(BigDecimal valorBase) {
+        return valorBase.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
 }
